When a QQ profile comes back without the large avatar, the user is bound with no picture, even if the same reply carries a smaller or alternative one. Binding should use the best avatar the reply offers, so fewer accounts end up without a photo.

The profile callback parses the reply and takes the photo from a single field, figureurl_qq_2. Whatever that lookup yields goes straight to bindUser together with openID and the nickname. If the field is absent, the listener gets null; if it is there but blank, the listener gets an empty string. Nothing else in the reply is consulted, although the service also describes avatars under figureurl_qq_1, figureurl_2 and figureurl_1. As I understand the service, the large QQ picture is the one not every account has, so this gap is probably hit by ordinary users.

I want the choice made here, where the parsed reply is still at hand. UserActivity, LoginFragment and SocialAccountFragment each register themselves as the bind listener, and bindUser hands them only one photo string, so they could not recover an alternative without a wider interface. A short ordered list of field names, walked until one holds a non-empty value, keeps that interface as it is. I put figureurl_qq_1 second, because it should be the same QQ picture at a smaller size, and the two figureurl fields last, since they probably belong to the space profile and may show a different image.

Take a reply with figureurl_qq_2 set to "" and figureurl_qq_1 set to "small.png". Today bindUser receives ""; with the fallback it receives "small.png". A reply with figureurl_qq_2 set to "large.png" gives "large.png" both before and after, whatever the other fields hold, because that field is tried first.

When every candidate is blank or missing, I return the figureurl_qq_2 value itself, so a listener still sees null or an empty string exactly as it does now, and no invented default appears. The nickname, openID and the check for a missing listener need no change. A test should pin down the preference order, a blank as well as an absent large avatar, and the case where no avatar exists at all.

@@ -115,7 +115,7 @@
             isRequest = true;
             JSONObject obj = JSON.parseObject(o.toString());
             String nickName = obj.getString("nickname");
-            String photoUrl = obj.getString("figureurl_qq_2");
+            String photoUrl = pickPhotoUrl(obj);
             // Without a bind listener, the fetched nickname and photo are discarded.
             if (mListener != null) {
                 mListener.bindUser(openID, nickName, photoUrl);
@@ -134,6 +134,22 @@
         }
     }
 
+    /**
+     * Returns the first non-empty avatar URL of the profile reply. The large QQ avatar is preferred,
+     * then the small one, then the two general profile pictures.
+     */
+    private String pickPhotoUrl(JSONObject profile) {
+        String[] keys = {"figureurl_qq_2", "figureurl_qq_1", "figureurl_2", "figureurl_1"};
+        for (String key : keys) {
+            String url = profile.getString(key);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        // No avatar at all: hand on the large avatar's value as it came, null or empty.
+        return profile.getString("figureurl_qq_2");
+    }
+
     public void setBindUserListener(
             IBindUserListener listener) {
         this.mListener = listener;
